Every piece of code that works with a date order still has to handle the status as a raw server string. The only typed view of it is the list row type, and it cannot tell an unrecognised status from the first real state: both come out as 0. Screens compare magic row numbers, or call the enum lookup again, just to ask "is this order in state X". The order should let callers read, test and set its state as an ability status directly. It should also say plainly when the server sent a state the app does not know, while the stored string and the row types stay exactly as they are.

Today the bean stores the order state as `status`, a plain String. The only code that interprets it is `getItemType`. That method walks `AbilityEnum.values()`, compares each constant's `getName()` to `status`, and returns the first match's `ordinal()`. When nothing matches it returns 0. That one method is all the typed knowledge of the state that the bean offers.

That leaves callers with two poor options. One is to compare the row number, as the attend detail screen does with `getItemType() == 4`. That ties screen logic to the position of a constant in the enum. The other is to redo the string lookup themselves, as the attend adapter does through `AbilityEnum.getChinaNameForName(item.getStatus())`. Neither option can answer "is this a state I know at all?" An unknown status and the enum's first constant both give 0, and the current comment says so outright.

What I want is a typed view of the same field. Callers should get the matching `AbilityEnum` constant, or null when there is none. They should be able to ask whether the status is known, test it against one constant or several, and set it from a constant instead of typing a name string. The raw `status` string stays the single stored field. The server sends a string, and anything it sends that the app does not recognise must survive a round trip unchanged. Replacing the field with an enum would throw that information away and would change what the bean deserialises into.

The lookup itself moves into one private static helper, `findAbilityEnum(String)`, which returns the matching constant or null. `getItemType` becomes a thin wrapper: it looks the status up and returns the ordinal, or 0 when the lookup yields null. All the new query methods go through the same helper, so there is exactly one place that defines what "matches" means. The row type and the typed accessors can then never disagree about which constant a status belongs to.

I keep the matching rule exactly as it is now. `status` stays the argument to `equals`, so a null status matches nothing and does not throw, as long as `getName()` is never null. The loop still returns the first constant whose name matches, so if two constants ever shared a name the earlier one still decides. I carry the existing comments that explain these two points over to the helper, since that is where the loop now lives.

For the accessor I do not use a bean-style getter name such as `getAbilityStatus`. This bean is filled from JSON and probably handed between screens as JSON too. Some JSON libraries treat every `getX()` as a property, and a new getter could then show up as an extra key in serialised output. The methods are named `resolveStatus()` and `hasKnownStatus()` instead. `isStatus` and `isStatusIn` take arguments, so no library reads them as properties. The setter counterpart is called `applyStatus(AbilityEnum)` for the same reason, so that no write-only `abilityStatus` property appears. `getItemType` is an existing getter and stays as it is.

`applyStatus` writes `abilityEnum.getName()` into `status`, or null when passed null. Because it only writes the string, the row type follows automatically on the next `getItemType` call, just as it does after `setStatus` today. The attend detail screen already changes local state after a cancel with `setRemark`. If it also marks the order cancelled, it can now do that without spelling out the server's name for that state.

`isStatus(AbilityEnum)` returns true only when the argument is non-null and equals the resolved constant. The non-null guard matters. Without it, `isStatus(null)` would be true for every unknown status, because both sides would be null, and "unknown" would quietly look like a real answer. `isStatusIn(AbilityEnum...)` returns false for a null array or an unknown status. Otherwise it checks the resolved constant against each argument by identity. Enum constants are singletons, so `==` is the right comparison. A null entry in the array simply never matches, because the resolved constant is never null at that point.

Nothing changes for existing callers. `getItemType` gives the same value for every input: the same ordinal for a known name and 0 for null or an unknown name. `getStatus` and `setStatus` keep their bodies. No field is added, renamed or retyped, so whatever the server sends still deserialises the same way. The multi-type adapters probably register one layout per ordinal, and they still get the same numbers.

Take status "foo", which names no constant. Before, `getItemType()` returns 0. After, it still returns 0, while `resolveStatus()` returns null and `hasKnownStatus()` returns false. A screen can now show a neutral fallback instead of treating the order as if it were in the first state. Now take a status equal to the name of the constant at position 4. Both before and after, `getItemType()` returns 4. After the change, `isStatus` with that same constant also returns true, so the detail screen could express its check through the constant rather than the bare number.

For a null status the behaviour is also unchanged. `getItemType()` is 0, `resolveStatus()` is null, `hasKnownStatus()` is false, and `isStatus(anything)` is false. Calling `applyStatus(null)` puts the bean back into exactly that condition.

The comments need care, since several would otherwise become false. The file header says "Only getItemType has logic", which is no longer true. I rewrite it to say that the status string is also readable as an `AbilityEnum`, and that all typed access goes through one name lookup. The `getItemType` comment gains a mention of `applyStatus` changing the layout, and it points to `hasKnownStatus` for telling unknown apart from the first constant. I keep its line about unmatched statuses being drawn like the first constant next to the `return`, where it still describes the fallback. The `status` field gets a short note that it holds a constant's name when known and is kept as a String on purpose.

I considered giving unknown statuses their own row type. I rejected it because the adapters probably have no layout for an extra type, and a new number there could fail at bind time. The gap the code really has is that callers cannot tell unknown from first. A query method closes that gap without touching layout selection.

A test should pin down a few things. For every constant, applying it and then reading gives the same constant back, and `getItemType()` equals its ordinal. A null or unrecognised status gives 0, null, false and false from the four readers. `isStatus(null)` is false even when the status is unknown. `isStatusIn()` with no arguments, or with a null array, is false. Finally, `applyStatus` followed by `getStatus()` gives exactly the constant's `getName()`, which confirms that the stored string format the server relies on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for a date with an ability provider, used as a row of a multi-type list. Both
  * sides of the order, the meeting time and place, several money amounts and a payment type are
- * plain fields. Only getItemType has logic: it rescans AbilityEnum on each call and compares each
- * constant's name to status.
+ * plain fields. The status string is also readable as an AbilityEnum constant: getItemType,
+ * resolveStatus, hasKnownStatus and the isStatus checks all go through one name lookup, and
+ * applyStatus writes a constant's name back into status. status itself stays the only stored
+ * form of the state.
  */
 package com.lanrotix.jojo.bean.response;
 
@@ -15,6 +17,10 @@
 public class MyAbilityBean implements MultiItemEntity {
 
     private String orderNo;
+    /**
+     * The server's name for the order state. When the state is known it equals the getName of one
+     * AbilityEnum constant; it stays a String so that a state the app does not know is kept as sent.
+     */
     private String status;
     /**
      * userId and capableUserId are ints here, unlike the String user ids in other beans.
@@ -47,181 +53,246 @@
 
     /**
      * The row type is the position of status in AbilityEnum (unpaid 0, invite 1 ... cancel 9),
-     * so a local setStatus also changes the layout; an unknown status gives 0.
+     * so a local setStatus or applyStatus also changes the layout; an unknown status gives 0.
+     * Use hasKnownStatus to tell an unknown status apart from the enum's first constant.
      */
     @Override
     public int getItemType() {
+        AbilityEnum ae = findAbilityEnum(status);
+        // An unmatched status gets the same row type as the enum's first constant, so the two are
+        // drawn alike.
+        return ae == null ? 0 : ae.ordinal();
+    }
+
+    /**
+     * Returns the AbilityEnum constant whose name equals status, or null when status is null or
+     * names no constant. Not named as a getter, so JSON mapping of this bean gains no new property.
+     */
+    public AbilityEnum resolveStatus() {
+        return findAbilityEnum(status);
+    }
+
+    /**
+     * Whether status names one of the AbilityEnum constants. False for a null status and for any
+     * state the app does not know, even though getItemType gives 0 for both.
+     */
+    public boolean hasKnownStatus() {
+        return findAbilityEnum(status) != null;
+    }
+
+    /**
+     * Whether the order is in the given state. A null argument never matches, so an unknown status
+     * is not mistaken for a match against null.
+     */
+    public boolean isStatus(AbilityEnum abilityEnum) {
+        return abilityEnum != null && abilityEnum == findAbilityEnum(status);
+    }
+
+    /**
+     * Whether the order is in any of the given states. False for no states, a null array or an
+     * unknown status; null entries never match.
+     */
+    public boolean isStatusIn(AbilityEnum... abilityEnums) {
+        if (abilityEnums == null) {
+            return false;
+        }
+        AbilityEnum current = findAbilityEnum(status);
+        if (current == null) {
+            return false;
+        }
+        for (AbilityEnum ae : abilityEnums) {
+            if (ae == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the raw state as the server names it; the row type and the typed checks follow it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets status to the name of the given constant, or to null when abilityEnum is null, so the
+     * stored string keeps the server's format. Not named as a setter, so JSON mapping of this bean
+     * gains no new property.
+     */
+    public void applyStatus(AbilityEnum abilityEnum) {
+        this.status = abilityEnum == null ? null : abilityEnum.getName();
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public int getCapableUserId() {
+        return capableUserId;
+    }
+
+    public void setCapableUserId(int capableUserId) {
+        this.capableUserId = capableUserId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getUrlLogo() {
+        return urlLogo;
+    }
+
+    public void setUrlLogo(String urlLogo) {
+        this.urlLogo = urlLogo;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public double getNewPrice() {
+        return newPrice;
+    }
+
+    public void setNewPrice(double newPrice) {
+        this.newPrice = newPrice;
+    }
+
+    public double getReward() {
+        return reward;
+    }
+
+    public void setReward(double reward) {
+        this.reward = reward;
+    }
+
+    public double getTotal() {
+        return total;
+    }
+
+    public void setTotal(double total) {
+        this.total = total;
+    }
+
+    public String getPayTypeName() {
+        return payTypeName;
+    }
+
+    public void setPayTypeName(String payTypeName) {
+        this.payTypeName = payTypeName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Looks a status up among the AbilityEnum constants by name, or returns null when none matches.
+     */
+    private static AbilityEnum findAbilityEnum(String status) {
         // The first matching name wins, so if two constants shared a name the earlier one would
-        // decide the row type.
+        // decide.
         for (AbilityEnum ae : AbilityEnum.values()) {
             // status is the argument to equals, so a null status matches nothing and falls through
-            // to 0 instead of throwing, as long as getName itself is not null.
+            // to null instead of throwing, as long as getName itself is not null.
             if (ae.getName().equals(status)) {
-                return ae.ordinal();
+                return ae;
             }
         }
-        // An unmatched status gets the same row type as the enum's first constant, so the two are
-        // drawn alike.
-        return 0;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public int getCapableUserId() {
-        return capableUserId;
-    }
-
-    public void setCapableUserId(int capableUserId) {
-        this.capableUserId = capableUserId;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getUrlLogo() {
-        return urlLogo;
-    }
-
-    public void setUrlLogo(String urlLogo) {
-        this.urlLogo = urlLogo;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public double getNewPrice() {
-        return newPrice;
-    }
-
-    public void setNewPrice(double newPrice) {
-        this.newPrice = newPrice;
-    }
-
-    public double getReward() {
-        return reward;
-    }
-
-    public void setReward(double reward) {
-        this.reward = reward;
-    }
-
-    public double getTotal() {
-        return total;
-    }
-
-    public void setTotal(double total) {
-        this.total = total;
-    }
-
-    public String getPayTypeName() {
-        return payTypeName;
-    }
-
-    public void setPayTypeName(String payTypeName) {
-        this.payTypeName = payTypeName;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
+        return null;
     }
 }
